When a module's HTML is installed on the device, opening it drops everything the caller put after the page address. A link meant to open one item or one tab lands on the module's plain start page, while the same link works when the module isn't installed.

The query and fragment of the caller's url should reach the installed page too. A caller with only a query or fragment to give, and no address, should get the module's configured address with those added, keeping any query already there. Urls without a query or fragment must resolve as they do today.

resolveModuleUrl takes a module name and a url and decides between two copies of a page. It looks for the index entry whose module matches. If the HTML file and the version file both exist, it returns the local file, and otherwise it settles on a remote url. The trouble is in the local branch: url is overwritten with "file://" plus htmlPath, so nothing of what the caller passed survives. A caller that put an item id in the query loses it exactly when the module is installed, which should be the better case.

Take a module called news whose page sits at /data/html/news/index.html, and a caller passing "news/list?id=7#top". With both files present, the current lines return "file:///data/html/news/index.html", and the page has no way to know about item 7. With either file missing, they return "news/list?id=7#top" untouched. The same call therefore means two different things depending on what happens to be on disk. With the change, the installed case gives "file:///data/html/news/index.html?id=7#top", and the other case stays as it is.

The remote branch has a related gap. The entry's own url is used only when the caller's is null or empty. Now that arguments matter for the installed page, a caller that knows the module but not its remote address will naturally want to pass just "?id=7". Today that string is non-empty, so it wins and comes back as "?id=7", which isn't a page at all. I want that form to mean the module's configured address plus these arguments, so that one call works whether or not the module is installed.

To split the arguments off, I take everything from the first '?' or '#', whichever comes earlier, to the end. Searching only for '?' would go wrong on a url like "news#/detail?id=7", where the question mark belongs to the fragment and a client-side route would be cut in half. Keeping the tail as one string also means I neither decode nor re-encode anything, so a value the caller has already escaped reaches the page in the same form. A null or empty url has an empty tail.

For the local page, plain concatenation is enough. htmlPath is a file path built from the entry's bootFile or the default index.html, and it is the same string that is checked with exists(), so it shouldn't carry a query of its own. The existence check has to keep using the bare path, because a File built from a path with "?id=7" on the end would never be found. I therefore add the arguments only where the "file://" string is put together.

The configured address needs more care, since it may already have a query or a fragment. Suppose the entry holds "news/home?from=app#top" and the caller passes "?id=7". Gluing them together would give "news/home?from=app#top?id=7", where the id ends up inside the fragment. The joined result should be "news/home?from=app&id=7#top": the caller's query follows the existing one with '&', and the fragment goes last. If the caller brings a fragment too, it replaces the configured one, because a url can hold only one and the caller's is the more specific.

I considered an extra parameter holding a map of page arguments. It would change the existing signature, every caller would have to take its own url apart first, and WebActivity, which already passes a url along with the module, would gain nothing until it was rewritten. The information is already in the url argument, so reading it there fixes the existing call as well. The price is that this caller's result changes when its url has a query or fragment, and that is the difference being asked for.

The other results have to hold still. With a null or empty url the arguments are empty, so the local result is the bare file url and the remote result is the entry's url exactly, its fragment included. A caller url that has an address still wins over the entry's. If the entry has no url and the caller passes only "?id=7", the result is still "?id=7". Deleting the version file and the tracking call are not affected.

One thing I would check on a device is that the web view opens a file url with a query on it and that page script sees the query in its location. It probably does, since the query isn't part of the file's path. WebActivity also calls loadPage with a url, presumably the resolved one, so that screen is the natural place to try it. A local page that ignores its query should behave as before.

A test should use a temporary module directory and pin both branches for the same input: "news/list?id=7#top" with the files present and with them missing. It should also cover a null url, a url with no arguments, the "news#/detail?id=7" form, and "?id=7" against a configured address with no query, with a query, and with a query and a fragment. The joining rules are where a slip would be easiest to miss, so those last cases deserve exact string comparisons.

@@ -23,6 +23,14 @@
 
 public class WebViewUtil {
 
+    /**
+     * Picks the address to open for a module: its installed page when there is one, otherwise a
+     * remote address.
+     * <p>
+     * The query and fragment of url are handed on to the installed page. A url that consists only
+     * of a query and/or fragment, such as "?id=7", stands for the module's own address with these
+     * arguments added.
+     */
     @SuppressWarnings({"ResultElementConstant", "indexing"})
     public static String resolveModuleUrl(WebView webView, String moduleName, String url) {
         String parentPath = AlbumStorage.resolvePath(AlbumStorage.htmlDir, null);
@@ -32,15 +40,17 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 if (moduleName.equals(jsonObject.getString("module"))) {
+                    String arguments = pageArguments(url);
                     String htmlPath = AlbumStorage.resolvePath(parentPath, jsonObject.has("bootFile") ? jsonObject.getString("bootFile") : moduleName + "/index.html");
                     String versionPath = AlbumStorage.resolvePath(parentPath, moduleName + "/version.tmp");
                     File htmlFile = new File(htmlPath);
                     File versionFile = new File(versionPath);
                     if (!htmlFile.exists() || !versionFile.exists()) {
-                        // A non-empty url from the caller wins. The entry's url is used only when
-                        // the caller passed null or empty, and becomes "" if the entry has none.
-                        if (TextUtils.isEmpty(url)) {
-                            url = jsonObject.optString("url", "");
+                        // A url from the caller wins if it has an address. The entry's url, or ""
+                        // if the entry has none, is used when the caller passed null, empty or
+                        // only page arguments, which are then added to it.
+                        if (TextUtils.isEmpty(url) || url.equals(arguments)) {
+                            url = addPageArguments(jsonObject.optString("url", ""), arguments);
                         }
                         // When the HTML is missing but version.tmp exists, the version file is
                         // deleted.
@@ -49,7 +59,8 @@
                         }
                         AnalyticsTracker.track();
                     } else {
-                        url = "file://" + htmlPath;
+                        // The installed page gets the same arguments as the remote one would.
+                        url = "file://" + htmlPath + arguments;
                     }
                     break;
                 }
@@ -106,6 +117,40 @@
         }
     }
 
+    private static String pageArguments(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Whichever of '?' and '#' comes first starts the arguments, as a fragment may hold a '?'.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
+
+    @SuppressWarnings("ParameterAssignment")
+    private static String addPageArguments(String address, String arguments) {
+        int hash = arguments.indexOf('#');
+        String query = hash < 0 ? arguments : arguments.substring(0, hash);
+        String fragment = hash < 0 ? "" : arguments.substring(hash);
+        // The fragment goes last, and the one in the arguments replaces the address's own.
+        int addressHash = address.indexOf('#');
+        if (addressHash >= 0) {
+            if (fragment.isEmpty()) {
+                fragment = address.substring(addressHash);
+            }
+            address = address.substring(0, addressHash);
+        }
+        // An address that already has a query is continued with '&'.
+        if (!query.isEmpty() && address.indexOf('?') >= 0) {
+            query = "&" + query.substring(1);
+        }
+        return address + query + fragment;
+    }
+
     private static void removeJsInterfaces(WebView webView) {
         // Removes the interfaces that older Android WebView versions register by themselves, so
         // page script cannot reach them.
